The route body spells out the same keep-or-rebuild sequence twice, once for the action callback and once for the open callback. The copies already differ in small ways, and a mistake in either one would misalign the remembered slots or leave the child with a stale callback. Rewrite that part so the rule is stated once and both callbacks follow it. What gets remembered, when it is rebuilt and what the child receives must stay exactly as they are.

Today invoke does the remembering by hand, twice. For the action callback it opens the group keyed -883736700, asks the composer whether the state changed, reads the remembered slot, builds a ClickHandler if the state changed or the slot holds the Empty marker, casts the result and closes the group. Then it does all of that again under -883722374 for the Context and a SwitchInvoker. Only three things really differ between the passes: the group key, the value being watched and the object being built.

The trouble is that the sequence is strict and nothing ties the copies together. The second block borrows the local named empty from the first, and the comment explaining why a group must be closed before the next one starts sits between the two, where it is easily lost. If someone adds a third callback by copying, forgetting an endNode or testing the wrong flag still compiles. So I want one private method that owns the whole sequence, from opening the group to closing it, with invoke supplying just the three varying parts.

The object has to be built only when it is needed, so I can't simply pass a finished ClickHandler; that would construct one on every pass and throw most of them away. I pass a small factory instead. The standard Supplier would do, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check which applies here. A one-method private interface avoids the question. The price is that a small lambda capturing this may be allocated per callback on each pass, which is minor; the remembered callback itself keeps its identity, and that is what the child compares.

Take a first composition where both slots hold Empty. The present code creates new ClickHandler(this.state, 9), stores it, then creates new SwitchInvoker(3, this.context) and stores that. The shared method does the same, in the same order. Now take a later pass where the state is unchanged but the Context is different: changed is false for the first group, so the stored ClickHandler comes back as is, while the second group builds and stores a fresh SwitchInvoker. Both versions give the same two objects to showContent.

A few details need care. The changed call must run before rememberedValue is read, and it must run on every pass, even when the slot is Empty, since the composer probably advances its slot position on each call. I therefore keep it in its own local, not inside the condition where a reordering could short-circuit it. The group keys stay literally the same, and the second group still opens only after the first has closed. The factory returns Object and the cast to ActionCallback stays on the remembered value, as now, so I assume nothing new about the declared types of the two callback classes.

A test should pin the composer calls: for each group start, changed, rememberedValue, an update only when rebuilding, then endNode(false), with -883736700 ahead of -883722374. It should also check that changing just the state replaces just the action callback, that changing just the Context replaces just the open callback, and that an unchanged pass hands showContent the same two instances.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class RouteContent implements QuadFunction {
+    // Builds a callback on demand, so that nothing is constructed while the remembered one is valid.
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public final MutableValueHolder stateHolder;
     public final Context context;
     public final MarketArgs state;
@@ -26,32 +31,30 @@
         // The state holder is read on every call, so the name shown is always the current one.
         String text = ((DashboardState) this.stateHolder.getValue()).appName;
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceableGroup(-883736700);
-        boolean changed = impl.changed(this.state);
-        Object onAction = impl.rememberedValue();
-        EmptyValue empty = ComposerCompanion.Empty;
-        // A new ClickHandler is made on first composition, when the slot still holds the Empty
-        // marker, or after the state changes. Otherwise the remembered one is reused, so the child
-        // sees the same callback.
-        if (changed || onAction == empty) {
-            onAction = new ClickHandler(this.state, 9);
-            impl.updateRememberedValue(onAction);
+        ActionCallback actionCallback = rememberCallback(
+                impl, -883736700, this.state, () -> new ClickHandler(this.state, 9));
+        ActionCallback openCallback = rememberCallback(
+                impl, -883722374, this.context, () -> new SwitchInvoker(3, this.context));
+        MissingFieldHelper.showContent(text, actionCallback, openCallback, impl, 0);
+        return UnitValue.instance;
+    }
+
+    // A new callback is made on first composition, when the slot still holds the Empty marker, or
+    // after the input changes. Otherwise the remembered one is reused, so the child sees the same
+    // callback.
+    private static ActionCallback rememberCallback(
+            ComposerImpl impl, int groupKey, Object input, CallbackFactory factory) {
+        impl.startReplaceableGroup(groupKey);
+        boolean changed = impl.changed(input);
+        Object held = impl.rememberedValue();
+        if (changed || held == ComposerCompanion.Empty) {
+            held = factory.create();
+            impl.updateRememberedValue(held);
         }
-        ActionCallback actionCallback = (ActionCallback) onAction;
+        ActionCallback callback = (ActionCallback) held;
         // Each keyed group is closed before the next one starts, so that the remembered slots line
         // up on every pass.
         impl.endNode(false);
-        impl.startReplaceableGroup(-883722374);
-        boolean contextChanged = impl.changed(this.context);
-        Object onOpen = impl.rememberedValue();
-        // Same remember rule, keyed on the Context, for the callback built from it.
-        if (contextChanged || onOpen == empty) {
-            onOpen = new SwitchInvoker(3, this.context);
-            impl.updateRememberedValue(onOpen);
-        }
-        ActionCallback openCallback = (ActionCallback) onOpen;
-        impl.endNode(false);
-        MissingFieldHelper.showContent(text, actionCallback, openCallback, impl, 0);
-        return UnitValue.instance;
+        return callback;
     }
 }
